Running a longer session with the example runner means putting every step on one command line. That is hard to keep, hard to repeat, and awkward for values with spaces. Uploaded-file inputs are also resolved from whatever folder the runner is started in. I would like to keep the steps of a run in a plain text file and name that file where a step would go. Its steps should run in that place. Comments and spaces in values should be allowed, and files it names should be found next to it. A script may run another script, but never itself.

Today the runner takes its steps only from the command line. `main` walks the arguments after the application folder, cuts them into steps at every "--", and hands each step to `step`. Inside a step, the first token is the unit id and the rest go through `parseInputs`. That method splits each token at the first '=' and turns a value starting with '@' into an `UploadedFile` built from `new File(path)`, which means a path relative to the working folder. For a session of a dozen requests, such as logging in, filling a form, submitting it and then looking at the engine, this gives one very long command. It cannot be commented, and every value with a space needs shell quoting. The test support and the small servlet host call `step` directly, so they never see any of this. The gap sits purely in how `main` gets its steps.

Nothing today gives a step token starting with '@' a meaning. A step such as "@/work/steps/upload.txt" reaches `step`. `substringBefore` cuts the unit id at the first '/', which leaves "@". `mgr.getService("@")` finds nothing, and the run stops with "No descriptor for @". That makes "@path" in the unit-id position free to mean "run the steps of this file here". It also matches the existing convention that "@path" names a file in an input.

I want the expansion to happen before the manager is built. A missing script, a loop or an empty run should fail at once instead of after the application has loaded. So `main` replaces `args` with the expanded arguments right after the usage check. That is args[0] unchanged, followed by plain steps joined by "--". The loop that runs the steps, the "==" echo and everything after it stay exactly as they are. The expansion cuts the command line into steps the same way the loop does, and passes each step to a helper. That helper appends a plain step, preceded by "--" if a step is already there. If the step is a lone "@path", it reads the script instead. A script step with further tokens is rejected, because there is no sensible meaning for inputs given to a whole script.

The script format has to solve the quoting problem without inventing a new parser. Steps are separated by blank lines, or by a line holding just "--" for people who like the command-line look. Lines starting with "#" are comments. Lines are trimmed. The first line of a step is split at white space with `StringUtils.split`, exactly as a shell would split an unquoted command line. That keeps short steps like "sleep 5" or "_bpm" on one line. Every further line of the step is one input taken whole, so "text=two words here" stays a single name=value token. I considered splitting every line at white space, but that brings the quoting problem back. Making every line a token would force "sleep" and "5" onto separate lines, which reads badly.

Relative paths inside a script should mean what the script's author sees, which is paths next to the script. A script run from another folder would otherwise silently pick up the wrong files or none. So while reading, every input whose value starts with '@' is rewritten. The part after '@' is resolved against the script's folder unless it is already absolute. Tokens without '=' pass through untouched, so "5" in "sleep 5" stays "5". They reach `parseInputs` as before, which still throws "Not a name=value input" where it did. A nested script named in a script is resolved the same way. On the command line the folder is null and paths stay as given, so a command-line input "file=@doc.xml" behaves as today.

For example, say /work/steps/upload.txt holds a comment line, then "upload", then "file=@doc.xml", then "caption=a short note". Under the present code, the command "APP @/work/steps/upload.txt" fails with "No descriptor for @". With the new code, the arguments become APP, "upload", "file=@/work/steps/doc.xml", "caption=a short note". The single step runs with one uploaded file and a caption that keeps its spaces. As a second example, take a script whose text is "login user=u1", a blank line, and then "_bpm". It expands to APP, login, user=u1, --, _bpm, which is identical to what the two steps typed on the command line give today.

Nesting needs a guard. A script that names itself, directly or through another, would recurse until the stack runs out. I keep a set of the canonical files being read. A file is added before reading and removed in a `finally`, so the same script may be run twice in sequence or from two places, while a real cycle gets "A script runs itself". Canonical paths make "./a.txt" and "a.txt" count as the same file. `getCanonicalFile` does not require the file to exist, so a missing script still ends as the reader's `FileNotFoundException`, an `IOException` that `main` already lets through. The reader is closed in the same `finally`.

One awkward case is a "--" token inside a script step. A first line like "unit -- x" would be split into three tokens. Appending them unchanged would make the run loop cut the step in two, and the result would not match what the script shows. So the helper refuses any step that holds "--" as a token. Command-line steps never contain one by construction, so this check costs them nothing.

Empty steps also need a decision. Blank lines are the separator, so two blank lines in a row or a trailing blank line naturally produce empty steps, and those must be dropped. The same helper drops an empty step from the command line. Today "APP unit --" would hand `step` an empty array and fail with an index error. Now the stray "--" is ignored. If nothing at all remains, for example with an empty script, the run stops with "No steps to run" before the manager starts. This is the one visible difference for command-line use, and it only touches inputs that crash today.

The usage line and the class comment both describe a step as only a unit id with inputs, so both have to say that a step may also be "@SCRIPT". The class comment spells out the file format, because that is where anyone running the example looks first. The comment about `@path` for inputs stays true on the command line. I add that, inside a script, such paths are taken from the script's folder.

The new code needs `BufferedReader` and `FileReader` from java.io and `HashSet` and `Set` from java.util. `StringUtils` is already imported. Reading with `FileReader` uses the platform encoding, like the other plain file reads a command-line tool of this age does. That is good enough for step files. I leave `step`, `run`, `parseInputs` and the public `Chain`, `Validation` and `describe` untouched, so the servlet host and the test application keep calling `step` with the same arrays and getting the same results.

A test should cover several things. Expanding a script with comments, a step of two words on its first line and an input with spaces gives exactly the command-line arguments it stands for. An input "@name" in a script becomes an absolute path in the script's folder, while the same input on the command line is left alone. A script that includes itself through a second script is rejected, while including the same script twice in a row works. A script step with inputs, a "--" token inside a script step, and an empty script each fail with their messages. Trailing and doubled blank lines produce no empty steps.

@@ -25,17 +25,21 @@
 import com.cyderex.units.bpm.model.Process;
 import com.cyderex.units.bpm.services.ProcessDiagramUnitService;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.beanutils.MethodUtils;
@@ -55,7 +59,13 @@
 /**
  * Runs units of an application folder as the runtime host would. Usage:
  * APP_FOLDER STEP [-- STEP ...], where a STEP is a unit id followed by name=value inputs (a
- * repeated name gives an array, a value @path gives the uploaded file at path). An operation
+ * repeated name gives an array, a value @path gives the uploaded file at path) or a script
+ * @path, whose steps run in its place. In a script the steps are separated by blank lines (or a
+ * line "--"), a line starting with "#" is a comment and lines are trimmed; the first line of a
+ * step is split at white space as the command line is (e.g. "sleep 5"), each further line is
+ * one input whole, so that its value may hold spaces. A relative path of a script or of an
+ * input @path in a script is taken from the script's folder; a script may run another script
+ * but not itself, and an empty step is dropped. An operation
  * unit runs the operation chain that starts at it; "unit/" computes a content unit's bean for a
  * page, "unit/name" one of its output parameters; "unit/form" shows a form unit's form and
  * "unit/submit" submits it (see Forms); the process engine "_bpm" shows its model, the status of
@@ -101,9 +111,10 @@
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2) {
-			System.err.println("Usage: APP_FOLDER UNIT_ID [name=value ...] [-- UNIT_ID [name=value ...] ...]");
+			System.err.println("Usage: APP_FOLDER STEP [-- STEP ...], a STEP being UNIT_ID [name=value ...] or @SCRIPT");
 			System.exit(2);
 		}
+		args = expand(args);
 		RTXManager mgr = new RTXManager(args[0]);
 		Map session = ContextFactory.createNewSessionContext();
 		HttpServer server = serveWebServices(mgr);
@@ -131,6 +142,96 @@
 		}
 	}
 
+	/**
+	 * The arguments with every script step (@path) replaced by the steps the script holds, the
+	 * steps separated by "--"; an empty step is dropped.
+	 */
+	private static String[] expand(String[] args) throws IOException {
+		List expanded = new ArrayList();
+		expanded.add(args[0]);
+		List step = new ArrayList();
+		for (int i = 1; i <= args.length; i++) {
+			if (i == args.length || "--".equals(args[i])) {
+				addStep(expanded, step, null, new HashSet());
+				step.clear();
+			} else {
+				step.add(args[i]);
+			}
+		}
+		if (expanded.size() == 1) {
+			throw new IllegalArgumentException("No steps to run");
+		}
+		return (String[]) expanded.toArray(new String[expanded.size()]);
+	}
+
+	/**
+	 * Adds a step to the arguments, or the steps of the script that the step names; folder is
+	 * the folder of the script the step comes from (null on the command line).
+	 */
+	private static void addStep(List args, List step, File folder, Set reading) throws IOException {
+		if (step.isEmpty()) {
+			return;
+		}
+		if (step.contains("--")) {
+			throw new IllegalArgumentException("A step holds \"--\": " + step);
+		}
+		String first = (String) step.get(0);
+		if (first.startsWith("@")) {
+			if (step.size() > 1) {
+				throw new IllegalArgumentException("A script step takes no inputs: " + step);
+			}
+			readScript(resolve(first.substring(1), folder), args, reading);
+			return;
+		}
+		if (args.size() > 1) {
+			args.add("--");
+		}
+		args.addAll(step);
+	}
+
+	/**
+	 * Adds the steps of a script: the steps are separated by blank lines or a line "--", a line
+	 * starting with "#" is a comment; a step's first line is split at white space, each further
+	 * line is one input. Reading holds the scripts being read, so that none runs itself.
+	 */
+	private static void readScript(File script, List args, Set reading) throws IOException {
+		File file = script.getCanonicalFile();
+		if (!reading.add(file)) {
+			throw new IllegalArgumentException("A script runs itself: " + script);
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			List step = new ArrayList();
+			for (String line = reader.readLine();; line = reader.readLine()) {
+				String text = line == null ? "" : line.trim();
+				if (text.startsWith("#")) {
+					continue;
+				}
+				if (text.length() == 0 || "--".equals(text)) {
+					addStep(args, step, file.getParentFile(), reading);
+					step.clear();
+					if (line == null) {
+						break;
+					}
+				} else if (step.isEmpty()) {
+					String[] tokens = StringUtils.split(text);
+					step.add(tokens[0]);
+					for (int i = 1; i < tokens.length; i++) {
+						step.add(resolveInput(tokens[i], file.getParentFile()));
+					}
+				} else {
+					step.add(resolveInput(text, file.getParentFile()));
+				}
+			}
+		} finally {
+			if (reader != null) {
+				reader.close();
+			}
+			reading.remove(file);
+		}
+	}
+
 	/** Answers the application's web services on loopback during the run, at the port of the setting ws.port. */
 	private static HttpServer serveWebServices(RTXManager mgr) {
 		String port = mgr.getConfiguration().getStringProperty("ws.port");
@@ -329,6 +430,21 @@
 		return new Validation(rule.validate(field), field);
 	}
 
+	/** A path as a script gives it: a relative one is taken from the folder (as it is without a folder). */
+	private static File resolve(String path, File folder) {
+		File file = new File(path);
+		return folder == null || file.isAbsolute() ? file : new File(folder, path);
+	}
+
+	/** An input of a script: a value @path names the file by its path from the script's folder. */
+	private static String resolveInput(String input, File folder) {
+		int eq = input.indexOf('=');
+		if (eq < 0 || !input.startsWith("@", eq + 1)) {
+			return input;
+		}
+		return input.substring(0, eq + 1) + "@" + resolve(input.substring(eq + 2), folder).getPath();
+	}
+
 	private static Map parseInputs(RTXManager mgr, String[] inputs) {
 		Map values = new LinkedHashMap();
 		for (int i = 0; i < inputs.length; i++) {
